The synthetic wall situation checks each side of the wall only partly. The upstream side is reached only by a moment right at the wall's edge, and the downstream side only by a linear load. The small tolerance at the wall's edge is checked on the upstream side alone, and distributed loads are only tried across the wall. Each kind of load should be located on both sides, including at either edge of the wall.

In `locatesEachKindOfLoadByItsPoints`, four loads are added to the project built by `situation()`. There, the soil stands at y=10 left of x=10 and at y=5 right of it, and the wall spans x 9.5 to 10.5. The linear load "down" at (15, 5) is expected DOWNSTREAM. The moment "end" at x=9.49905 on the high soil is expected UPSTREAM, which pins down that a point 0.00095 left of the wall's left side still counts as its side. The distributed load "across" is expected UPSTREAM_DOWNSTREAM_AND_ON_WALL. Nothing checks a linear load on the upstream side, or the mirror of "end" on the right side. Nothing checks a distributed load lying wholly on one side, which is the everyday case for a surcharge behind or in front of a wall. If the calculator handled the right edge of the wall differently from the left, or counted any distributed load as crossing the wall, these tests would still pass.

I want to sharpen the cases without touching the ones that exist. Inside the current test, I add a linear load "up" at (5, 10) on the high soil, expected UPSTREAM. I also add a moment "far end" at (10.50095, 5), which is 0.00095 right of the wall's right side at x=10.5 on the top of the low soil, expected DOWNSTREAM. That mirrors "end" with the same offset, so both edges are held to the same tolerance. I considered changing "end" itself, but that would drop the upstream check it already makes.

Distributed loads get their own test, because their answer depends on both points and the midpoint rather than on a single position. The existing comment says the midpoint of "across" lies in the wall. So for a wholly one-sided load I pick two points whose midpoint is well clear of the wall. "left" runs from (2, 10) to (8, 10), with midpoint (5, 10), all on the high soil left of x=9.5. "right" runs from (12, 5) to (18, 5), with midpoint (15, 5), all on the low soil right of x=10.5. These are expected to be UPSTREAM and DOWNSTREAM. I avoid a load reaching from one side to the other without crossing the wall's rectangle, because whether that counts as touching the wall probably depends on how the calculator samples the segment, and the test should not guess at that.

Concretely, under the present test, (10.50095, 5) and the distributed load from (12, 5) to (18, 5) are never asked about. Under the new cases, the first must give DOWNSTREAM like "down", not ON_WALL. The second must give DOWNSTREAM, not UPSTREAM_AND_DOWNSTREAM. The point (5, 10) given as a linear load must give UPSTREAM, matching the upstream points of "across".

No production code changes. The new loads use signatures distinct from the existing ones so that each `locate` call names exactly one load. The new test builds its own project through `situation()`, like the others, so it shares no state with them. The existing assertions and comments stay as they are; the comment on "end" remains true, and I add a matching one for "far end".

@@ -78,14 +78,38 @@
 		project.getCompiledLoads().add(new CompiledMoment(new LoadSignature("inside"), null, 10, 6));
 		// x=9.49905 is 0.00095 left of the wall's left side at x=9.5, on the top of the high soil.
 		project.getCompiledLoads().add(new CompiledMoment(new LoadSignature("end"), null, 9.49905, 10));
+		// The point (5, 10) is on the high soil left of the wall.
+		project.getCompiledLoads().add(new CompiledLinearLoad(new LoadSignature("up"), null, 5, 10));
+		// x=10.50095 is 0.00095 right of the wall's right side at x=10.5, on the top of the low soil.
+		project.getCompiledLoads().add(new CompiledMoment(new LoadSignature("far end"), null, 10.50095, 5));
 		// The midpoint (10, 7.5) lies in the wall
 		assertEquals(WallRelativeLocation.UPSTREAM_DOWNSTREAM_AND_ON_WALL, WallRelativeLocationCalculatorTest.locate(situation, "across"));
 		assertEquals(WallRelativeLocation.DOWNSTREAM, WallRelativeLocationCalculatorTest.locate(situation, "down"));
+		assertEquals(WallRelativeLocation.UPSTREAM, WallRelativeLocationCalculatorTest.locate(situation, "up"));
 		assertEquals(WallRelativeLocation.ON_WALL, WallRelativeLocationCalculatorTest.locate(situation, "inside"));
 		// An end of the wall's envelope belongs to its side only
 		assertEquals(WallRelativeLocation.UPSTREAM, WallRelativeLocationCalculatorTest.locate(situation, "end"));
+		assertEquals(WallRelativeLocation.DOWNSTREAM, WallRelativeLocationCalculatorTest.locate(situation, "far end"));
 		// No compiled load has this signature, so the answer is NOWHERE rather than an error.
 		assertEquals(WallRelativeLocation.NOWHERE, WallRelativeLocationCalculatorTest.locate(situation, "unknown"));
+	}
+
+	/**
+	 * A distributed load whose two points and midpoint lie on one side of the wall belongs to that
+	 * side only.
+	 */
+	@Test
+	public void locatesADistributedLoadLyingOnOneSide() {
+		Project project = new Project(null);
+		Situation situation = WallRelativeLocationCalculatorTest.situation(project);
+		// From (2, 10) to (8, 10): both points and the midpoint (5, 10) are on the high soil left
+		// of the wall, which starts at x=9.5.
+		project.getCompiledLoads().add(new CompiledDistributedLoad(new LoadSignature("left"), null, 2, 10, 8, 10));
+		// From (12, 5) to (18, 5): both points and the midpoint (15, 5) are on the low soil right
+		// of the wall, which ends at x=10.5.
+		project.getCompiledLoads().add(new CompiledDistributedLoad(new LoadSignature("right"), null, 12, 5, 18, 5));
+		assertEquals(WallRelativeLocation.UPSTREAM, WallRelativeLocationCalculatorTest.locate(situation, "left"));
+		assertEquals(WallRelativeLocation.DOWNSTREAM, WallRelativeLocationCalculatorTest.locate(situation, "right"));
 	}
 
 	/**
